The win-record list loses its place whenever loads overlap or fail. Coming to rest at the last row sends a new next-page request even while one is still out. A pull-to-refresh does not cancel a next page already in flight. The offset is raised before a request and lowered again on failure, so overlapping replies can leave it wrong or even negative, which leads to duplicate or skipped rows. An unreadable reply leaves the spinner running. Only one load should run at a time, replies from a superseded request should be ignored, and the offset should move only when a page has actually arrived.

Today the offset is shared, mutable state that several paths change optimistically. The scroll listener adds pageSize to pageIndex before calling loadNextPage. loadRecords sets it to 0 for modes 1 and 2. The onFailure runnable and the non-success runnable subtract pageSize again for mode 3, and handler subtracts it when a next page comes back empty. None of these paths knows which request it belongs to. They all act on whatever pageIndex happens to hold when the callback runs.

Here is the sequence that breaks it. Five rows are shown and pageIndex is 0. The user reaches the end, so pageIndex becomes 5 and a mode-3 request for offset 5 goes out. Before it answers, the user pulls down. loadRecords(2) sets pageIndex to 0 and asks for offset 0. The refresh reply arrives and replaces the rows. Then the next-page request fails, and onFailure subtracts pageSize, leaving pageIndex at -5. The next scroll to the end raises it to 0 and asks for offset 0 again, so the first five rows are appended a second time. An empty next-page reply in the same position does the same thing through handler.

Nothing stops overlapping next-page loads either. Each time the list comes to rest with the last row fully visible, pageIndex grows by 5 and another request is sent, whether or not the previous one has answered. The two replies can arrive in either order, and handler appends them in arrival order. A separate case: while the list is empty, both positions are -1, so coming to rest during the initial load also fires a next page at offset 5, before a single row exists.

The JSONException catch only prints. If the reply to a pull-to-refresh cannot be parsed, setRefreshing(false) is never called and the spinner keeps turning.

I want to stop guessing the offset and undoing it. A request will compute the offset it asks for and send that value with the reply, and pageIndex will change only in handler, once the reply has arrived. For modes 1 and 2 the offset is 0. For mode 3 it is pageIndex + pageSize, or 0 while records is empty, because a next page with nothing shown should start at the beginning. buildRequestJson will take this offset as a parameter instead of reading pageIndex. That makes it explicit what the request asked for, and it removes the old rule that callers must set pageIndex first. The request body has the same shape and the same values in the normal case, so nothing on the server side changes.

To tie a reply to its request, I add a counter, requestSerial, which each loadRecords call increments. The callback captures the value as serial. handler receives it in msg.arg1, next to the offset in msg.arg2, and drops the message if another request has been sent since. The failure runnables and the parse-error path run on the main thread through runOnUiThread and make the same comparison. loadRecords itself is only called from onCreate, the refresh listener and the scroll listener, all on the main thread. So requestSerial is only read and written on one thread, and a plain int is enough.

I could have used okhttp's Call.cancel on the old call instead. But sendPostRequest is a helper that probably does not return the Call, and cancelling does not stop a callback that is already running, so the serial check would still be needed. A counter is simpler and covers every path.

For the one-load-at-a-time rule I add a loading flag. loadRecords sets it, and handler, onFailure, the non-success runnable and the parse-error runnable clear it, each only for the current request. The scroll listener checks !loading before loading a next page. A pull-to-refresh is not blocked by the flag. It supersedes whatever is in flight: the serial moves on, the older reply is discarded, and the refresh result wins. That is the behaviour a user expects from pulling down. During the initial mode-1 load, loading is already set, so the empty-list idle trigger no longer fires a second request.

Because pageIndex now changes only on arrival, the subtractions in onFailure, in the non-success branch and in handler all go away. handler sets pageIndex to 0 for modes 1 and 2. For mode 3 it sets pageIndex to msg.arg2 only if the page has rows, and an empty next page leaves it alone. Take the earlier example with the new lines: five rows, pageIndex 0, a next page for offset 5 is in flight, and the user pulls down. The refresh gets serial 3, and the next page keeps serial 2. Whether the next-page reply fails, arrives empty or arrives full, its serial no longer matches, so it changes nothing. pageIndex stays 0 after the refresh reply, and the next scroll asks for offset 5.

In the simple case the values match today's. Five rows at pageIndex 0, and a next page brings five more: today pageIndex was raised to 5 before the request and stays there. Now the request asks for offset 5, and handler sets pageIndex to 5 when the rows arrive. If that page is empty, today pageIndex goes up to 5 and back down to 0. Now it never leaves 0. Either way the next scroll asks for offset 5 again.

The parse-error path now also posts a runnable that clears loading and stops the spinner when the serial is current. It still shows no toast, because I only want the screen out of its stuck state, not a new message. NumberFormatException from Integer.parseInt is still not caught. It escapes on the network thread as it does today, so I leave it.

Several comments describe the old undo scheme and must change with it: the class header, the pageIndex and handler docs, the comments above the success check and above the empty-result branch, the onFailure comment, the catch comment, the scroll-listener comment and the buildRequestJson doc. The empty-result toast is left as it is. A superseded empty reply can still show "no more win records to load". That is harmless, and gating it would widen the change.

A test should pin down four things. A second scroll to the end while a next page is out sends nothing. A refresh sent while a next page is out leaves pageIndex at 0 however the older request ends. An empty next page leaves pageIndex where it was. An unparsable reply to a refresh stops the spinner. It should also check that a next page while no rows are shown asks for currentIndex 0.

@@ -3,9 +3,9 @@
  * time. loadRecords builds a JSON request from the shared offset pageIndex through
  * buildRequestJson and posts it with HttpUtil. The callback parses the reply into Record objects
  * and sends the page to handler, with the load mode as the message's what. handler then updates
- * records and the adapter on the main thread. Pulling down calls reloadRecords; coming to rest at
- * the last row raises pageIndex and calls loadNextPage, while failures and empty next pages lower
- * it again.
+ * records, pageIndex and the adapter on the main thread. Pulling down calls reloadRecords; coming
+ * to rest at the last row calls loadNextPage unless a load is already running. Only one request
+ * counts at a time: a reply for a request that a later one has replaced is ignored.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -66,29 +66,47 @@
     private final int defaultMode=1;
     private int pageSize=5;
     /**
-     * This is the offset of the first record to request, not a page number. It moves in steps of
-     * pageSize, so with pageSize 5 the third page asks for currentIndex 10.
+     * This is the offset of the first record of the last page shown, not a page number. It moves
+     * in steps of pageSize, so with pageSize 5 the third page was asked for with currentIndex 10.
+     * Only handler changes it, once the reply for a request has arrived.
      */
     private int pageIndex=0;
+    /**
+     * True from the moment a request is sent until its reply has been handled or has failed.
+     * While it is set, coming to rest at the last row asks for nothing more.
+     */
+    private boolean loading=false;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request, and replies from a
+     * request that a later one has replaced are dropped.
+     */
+    private int requestSerial=0;
     /**
      * The handler is created with no looper while the activity is being constructed, so it binds
      * to the main thread and handleMessage runs there. msg.obj is always the parsed List<Record>
-     * for the request.
+     * for the request, msg.arg1 the number of the request and msg.arg2 the offset it asked for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The cases match the load modes. Only mode 2 stops the refresh spinner. Every case
             // relies on adapter and recyclerView, which are set in initViews. Modes
-            // 1 and 2 show the page in place of the rows, mode 3 appends it; an empty next page
-            // takes its offset back.
+            // 1 and 2 show the page in place of the rows, mode 3 appends it; only a next page
+            // with rows moves pageIndex to its offset.
+            if (msg.arg1 != requestSerial) {
+                // A later request has replaced this one, so its rows would be stale.
+                return;
+            }
+            loading = false;
             List<Record> page = (List<Record>) msg.obj;
             if (msg.what != 3) {
                 records.clear();
-            } else if (page.isEmpty()) {
-                // Example: at offset 5, a next page that comes back empty keeps the five rows and
-                // returns pageIndex to 0, so the next scroll to the end asks for offset 5 again.
-                pageIndex -= pageSize;
+                pageIndex = 0;
+            } else if (!page.isEmpty()) {
+                // Example: with five rows at offset 0, a next page asked for offset 5 that brings
+                // rows moves pageIndex to 5; an empty one leaves it at 0, so the next scroll to
+                // the end asks for offset 5 again.
+                pageIndex = msg.arg2;
             }
             records.addAll(page);
             switch (msg.what) {
@@ -122,28 +140,36 @@
     };
     // mode 1: first load, 2: pull-to-refresh, 3: next page
     private void loadRecords(final int mode) {
-        // A full reload restarts at offset 0 before the request is built, so buildRequestJson
-        // sends index 0.
-        if (mode == 1 || mode == 2) {
-            pageIndex = 0;
+        // A full reload asks for offset 0. A next page asks for the block after the last one
+        // shown, or for offset 0 while no rows are shown. pageIndex itself changes only in
+        // handler, once the reply has arrived.
+        final int offset;
+        if (mode == 3 && !records.isEmpty()) {
+            offset = pageIndex + pageSize;
+        } else {
+            offset = 0;
         }
-        String json = buildRequestJson();
+        // A new request replaces any that is still running; the older reply is then ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        String json = buildRequestJson(offset);
         Log.e("TAG", json);
         // The callback changes views and the offset only through runOnUiThread or handler, so it
         // may run off the main thread.
         HttpUtil.getInstance().sendPostRequest(GlobalName.recordWinUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure undoes the offset that the scroll listener added for a
-                // next-page load, so the next scroll asks for the same offset again.
+                // A connection failure leaves pageIndex as it was, so the next scroll asks for
+                // the same offset again. A failure of a replaced request changes nothing.
                 PrizeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
+                            loading = false;
                             refreshLayout.setRefreshing(false);
-                            if (mode == 3) {
-                                pageIndex -= pageSize;
-                            }
                             Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -174,7 +200,7 @@
                                     + jsonBody.getString("resultCode")
                                     .equals("S00001"));
                     // "S00001" is the only result code treated as success. Any other code shows
-                    // resultMessage, stops the refresh spinner and takes a next page's offset back.
+                    // resultMessage, stops the refresh spinner and ends the load.
                     if (jsonBody.getString("resultCode").compareTo(
                             "S00001") == 0) {
                         JSONArray resultData = jsonBody
@@ -182,7 +208,7 @@
                         List<Record> page = new ArrayList<>();
                         // An empty resultData shows the toast and still sends an empty page to
                         // handler. Modes 1 and 2 then clear the rows, while mode 3 keeps them and
-                        // takes the offset back.
+                        // leaves pageIndex as it was.
                         if (resultData.length() > 0) {
                             for (int i = 0; i < resultData.length(); i++) {
 
@@ -238,6 +264,8 @@
                         Message message = new Message();
                         message.what = mode;
                         message.obj = page;
+                        message.arg1 = serial;
+                        message.arg2 = offset;
                         handler.sendMessage(message);
 
 
@@ -246,11 +274,12 @@
                         PrizeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 try {
+                                    loading = false;
                                     refreshLayout.setRefreshing(false);
-                                    if (mode == 3) {
-                                        pageIndex -= pageSize;
-                                    }
                                     Toast.makeText(MyApplication.getContext(), jsonBody.getString("resultMessage"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -261,9 +290,19 @@
                     }
                 }catch (JSONException e)
                 {
-                    // A JSONException is only printed. No message reaches handler and no toast is
-                    // shown, so the refresh spinner and pageIndex stay as they were.
+                    // A JSONException is printed and no message reaches handler, so pageIndex
+                    // stays as it was. No toast is shown, but the load ends and the refresh
+                    // spinner stops.
                     e.printStackTrace();
+                    PrizeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                loading = false;
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -304,14 +343,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires when the list comes to rest with the last item fully visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 
-                    // The offset is raised before the request, so buildRequestJson asks for the
-                    // next block, for example 0 to 5. With no rows, both the last completely
-                    // visible position and getItemCount() - 1 are -1, so coming to rest also
-                    // triggers a load.
-                    pageIndex+=pageSize;
+                    // loadRecords asks for the block after the last one shown, for example
+                    // offset 5 after offset 0. While a load is running nothing more is asked for.
+                    // With no rows, both the last completely visible position and
+                    // getItemCount() - 1 are -1, so coming to rest also triggers a load, which
+                    // then asks for offset 0.
                     loadNextPage();
 
                 }
@@ -331,11 +370,11 @@
         loadRecords(2);
     }
     /**
-     * Builds the request from the current pageIndex and pageSize, so callers must set pageIndex
-     * first. The head carries the local time as yyyy-MM-dd HH:mm:ss, language EN, GlobalName.token
-     * and an empty device number, and Gson serializes the nested HttpRequest.
-     */
-    private String buildRequestJson() {
+     * Builds the request for the given offset and pageSize. The head carries the local time as
+     * yyyy-MM-dd HH:mm:ss, language EN, GlobalName.token and an empty device number, and Gson
+     * serializes the nested HttpRequest.
+     */
+    private String buildRequestJson(int currentIndex) {
         HttpRequest mRequest = new HttpRequest();
         RequestHead mRequestHead = new RequestHead();
         RequestBody<RecordPage> body = new RequestBody<>();
@@ -347,7 +386,7 @@
         User user = new User();
         user.setUsername(GlobalName.username);
         Page page = new Page();
-        page.setCurrentIndex(pageIndex);
+        page.setCurrentIndex(currentIndex);
         page.setPageSize(pageSize);
         RecordPage recordPage = new RecordPage();
         recordPage.setPage(page);
